The executor's password store can hand out a user's plain-text password file, creating it and the shared CRAM-MD5 entry on first use. However, there is no way to give an existing user a new password. Deleting the user's file does not help, because the file is rebuilt from the password already stored in the shared file. We want a supported way to replace a user's password with a freshly generated one, so that the shared file and the user's own file both end up with the new value. A failure part-way should leave the store in a state that can be recovered, not mismatched. The fixed RMI account should not be reset this way.

Today the store has two public entry points. getPasswordFile hands out the shared CRAM-MD5 file. getUserPasswordFile looks the user up in that file and writes a plain-text file under passwordDir named after userID.toString(). The file is written only when the user is unknown or the file is missing. A known user with a missing file gets the file rebuilt from entries[1]. An unknown user gets generatePassword() and is then added with an empty five-slot attribute array. A user who has both an entry and a file gets the existing file back untouched.

That logic means a password, once issued, is permanent. Say the shared file holds a user with stored password "abc" and a plain-text file containing "abc". Calling getUserPasswordFile returns that file and nothing changes. Deleting the file and calling again writes "abc" back. The only way to get a different value is to edit the shared file by hand. The executor has no operation for that, even though the class already uses changePasswd for the fixed account in the constructor. So the gap is a missing operation, not a bug in the existing path. I want to add a public resetUserPassword(User) that generates a new password, stores it in the shared file, and rewrites the user's plain-text file. It returns the file, or null on failure, just as getUserPasswordFile does.

The write-and-lock sequence in getUserPasswordFile opens a FileOutputStream, prints the password, closes the stream, then sets the owner to the user and makes the file owner-read-only. The reset needs exactly that sequence. I will move it into a private helper, writePlainTextPassword, and both methods will call it. The lookup that turns NoSuchUserException into null also becomes a private helper, lookupEntries, because the reset needs the same distinction between a known and an unknown user. Its comment moves with it. getUserPasswordFile keeps its behaviour: the same condition, the same password choice, the same add for unknown users only. I leave the unused index and salt lines where they are, since they are not part of this task.

Both helpers declare throws Exception rather than a narrow type. The lookup call and md.setOwner may raise checked exceptions that the constructor never exercises, so I cannot be sure which ones they are. Inside the methods every call already sits in a try that catches Exception, so the broad clause changes nothing for callers.

The main thing to settle is the order of the steps, because a reset touches two files that must agree. The existing user file was made owner-read-only. Opening a FileOutputStream over it may fail, depending on the platform and on the account the executor runs under. So the reset first deletes the old plain-text file, and throws an IOException if the delete fails. At that point nothing has changed, so the caller gets null and the old password is still valid in both places.

Next the shared file is updated: changePasswd for a known user, or add with a new String[5] for an unknown one. This mirrors the constructor's handling of the fixed account. Only after that is the new plain-text file written. With this order every partial failure can be recovered through getUserPasswordFile. If the shared-file update fails, the user file is gone and the next getUserPasswordFile rebuilds it from the old stored password. If the final write fails, the next call rebuilds it from the new stored password. In neither case does a file hold one password while the shared file holds another.

Writing the plain-text file first and updating the shared file second would have left exactly that mismatch if the second step failed. getUserPasswordFile would then keep returning the stale file, because it never rewrites a file for a known user.

The fixed RMI account gets special treatment. The constructor overwrites its password with the in-code value on every construction, so a reset would be undone at the next start. It would also create a plain-text file for an account that is not meant to have one. So the reset refuses that account. To share the name between the constructor and the new check, I lift the string "indelibleRMI" into a private static final RMI_USER, and the constructor's local user now takes its value from it. The password literal next to it stays exactly as it is.

The refusal is an IllegalArgumentException thrown before the try. Asking to reset that account is a programming error, not an I/O failure, and an exception keeps it distinct from the null that signals an I/O problem.

An unknown user deserves a note too. For them the reset behaves much like getUserPasswordFile: they get a generated password, an entry, and an owner-read-only file. The difference is the order, which is shared-file add before file write. It also deletes a stale plain-text file if one happens to exist without an entry. getUserPasswordFile would have overwritten such a file through the FileOutputStream in any case.

Take the earlier example after a reset. The shared file now holds a newly generated value, say "q7…", in place of "abc", and the user's file contains the same new value. A later getUserPasswordFile call finds both the entry and the file, and returns the file untouched.

There is one subtle point. Because the existing file is deleted and recreated, anything holding an open handle or a cached copy of the old contents keeps the old password. The secure authentication path probably reads the file each time through getUserPasswordFile, so that should be fine, but it still has to be checked.

Existing callers are unaffected. The executor only constructs the store. The authentication test calls getUserPasswordFile and compares the returned File with an expected path. That path is still new File(passwordDir, userID.toString()), and the method's conditions are unchanged. The header comment said both getters rely on constructor-set fields. It will now describe the reset and say that all public methods rely on those fields.

A test should pin down a few things. Call getUserPasswordFile for the executing user, read the password, then call resetUserPassword. The returned file should be the same path and its contents should differ from the first read. The shared file's lookup should give that new value at index 1. A following getUserPasswordFile should return the file without changing it. Resetting a user who has no entry should create both the entry and the file. Resetting the fixed RMI account should throw IllegalArgumentException and leave its entry alone.

@@ -3,8 +3,10 @@
  * sure the directory and a shared password file exist, sets the system property that points the
  * SASL library at that file, and adds or resets a fixed RMI account entry. It then makes the file
  * owner-read-only. getUserPasswordFile gives each user a plain-text file holding their password,
- * creating the file as needed and adding unknown users to the shared file. Both getters rely on
- * fields that the constructor sets.
+ * creating the file as needed and adding unknown users to the shared file. resetUserPassword
+ * replaces a user's password with a newly generated one in both the shared file and the user's
+ * own file; the fixed RMI account cannot be reset this way. All public methods rely on fields
+ * that the constructor sets.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -29,6 +31,8 @@
 	PasswordFile crammd5File;
 	private File crammd5PasswordFile;
 	
+	private static final String RMI_USER = "indelibleRMI";
+	
 	public DefaultLocalPasswordStore(Properties passwordStoreProperties) throws IOException 
 	{
 		// A missing directory property leaves getProperty returning null, and new File(null)
@@ -48,7 +52,7 @@
 			crammd5PasswordFile.createNewFile();
 		}
 		crammd5File = new PasswordFile(crammd5PasswordFile);
-		String user = "indelibleRMI";
+		String user = RMI_USER;
 		String password = "YOUR_RMI_PASSWORD";
 		// The fixed account is added with empty attributes if it is absent, and otherwise its
 		// password is overwritten. Either way the file holds the in-code value after every
@@ -83,16 +87,7 @@
 		File passwordFile = new File(passwordDir, userID.toString());
 		try
 		{
-			String [] entries;
-			try
-			{
-				// lookup signals an unknown user by throwing; mapping that to null lets one branch
-				// handle both missing cases.
-				entries = crammd5File.lookup(userID.getUserName());
-			} catch (NoSuchUserException e)
-			{
-				entries = null;
-			}
+			String [] entries = lookupEntries(userID);
 			// Writes the file when the user is unknown or the file is missing; when both exist,
 			// the existing file is returned untouched. A known user whose file was deleted gets it
 			// rebuilt from the stored password at entries[1]. An unknown user gets a freshly
@@ -104,19 +99,7 @@
 					password = entries[1];
 				else
 					password = generatePassword();
-				FileOutputStream plainTextStream = new FileOutputStream(passwordFile);
-				PrintWriter plainTextWriter = new PrintWriter(plainTextStream);
-				plainTextWriter.println(password);
-				plainTextWriter.flush();
-				plainTextWriter.close();
-				plainTextStream.close();
-				
-				// Set the permissions to be owner read only
-				ClientFile setPermFile = SystemInfo.getSystemInfo().getClientFileForPath(passwordFile.getAbsolutePath());
-				ClientFileMetaData md = setPermFile.getMetaData();
-				md.setOwner(userID);
-				md.setOwnerReadOnly();
-				setPermFile.setMetaData(md);
+				writePlainTextPassword(passwordFile, userID, password);
 
 				String index = "1";
 				byte	[]salt	= new byte[10];
@@ -136,4 +119,74 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the user's password with a newly generated one, both in the shared CRAM-MD5 file
+	 * and in the user's plain-text password file.  Unknown users are added.  The old plain-text
+	 * file is removed first and the shared file is updated before the new plain-text file is
+	 * written, so that if any step fails getUserPasswordFile can rebuild a matching file from the
+	 * stored password.
+	 * @param userID the user whose password is replaced; must not be the RMI account
+	 * @return the user's plain-text password file, or null if the reset failed
+	 */
+	public File resetUserPassword(User userID)
+	{
+		if (RMI_USER.equals(userID.getUserName()))
+			throw new IllegalArgumentException("Cannot reset the password of "+RMI_USER);
+		File passwordFile = new File(passwordDir, userID.toString());
+		try
+		{
+			String [] entries = lookupEntries(userID);
+			// The old file is owner read only, so remove it rather than writing over it.  Nothing
+			// has changed yet if this fails.
+			if (passwordFile.exists() && !passwordFile.delete())
+				throw new IOException("Could not remove old password file "+passwordFile.getAbsolutePath());
+			String password = generatePassword();
+			if (entries != null)
+			{
+				crammd5File.changePasswd(userID.getUserName(), password);
+			}
+			else
+			{
+				String[] attrStrings = new String[5];
+				crammd5File.add(userID.getUserName(), password, attrStrings);
+			}
+			writePlainTextPassword(passwordFile, userID, password);
+			return passwordFile;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String [] lookupEntries(User userID) throws Exception
+	{
+		try
+		{
+			// lookup signals an unknown user by throwing; mapping that to null lets one branch
+			// handle both missing cases.
+			return crammd5File.lookup(userID.getUserName());
+		} catch (NoSuchUserException e)
+		{
+			return null;
+		}
+	}
+
+	private void writePlainTextPassword(File passwordFile, User userID, String password) throws Exception
+	{
+		FileOutputStream plainTextStream = new FileOutputStream(passwordFile);
+		PrintWriter plainTextWriter = new PrintWriter(plainTextStream);
+		plainTextWriter.println(password);
+		plainTextWriter.flush();
+		plainTextWriter.close();
+		plainTextStream.close();
+		
+		// Set the permissions to be owner read only
+		ClientFile setPermFile = SystemInfo.getSystemInfo().getClientFileForPath(passwordFile.getAbsolutePath());
+		ClientFileMetaData md = setPermFile.getMetaData();
+		md.setOwner(userID);
+		md.setOwnerReadOnly();
+		setPermFile.setMetaData(md);
+	}
+
 }
